The scoring-line brief for a player in a round shows only the bare total, such as "78", which says little without a reference score. Let callers optionally supply a target stroke count and get the signed difference after the total, as in "78 (+6)". Briefs requested without a target must read as they do today.

The `transformBrief` that takes a `ScoringContext` and a `playerId` checks `ScoreViewUtil.hasScore`, reads `getFixedTotalStroke` from `roundResult`, and puts that number into `BenchmarkStats` as plain text. A total of 78 therefore gives "78" whether the player was aiming for 72 or 80. The function has no input for a reference score, so a caller that wants the comparison has to parse the value string or fetch the total again.

I add an optional `targetStrokes` parameter that defaults to null. I prefer this to deriving a target from the round, because the caller probably knows which reference it wants, be it par or a personal goal, and nothing in this function settles that choice. A separate function would repeat the `hasScore` check and the label-only branch. The class may also be called from Java, which ignores Kotlin default arguments, so `@JvmOverloads` keeps the two-argument form available there. `ScoringLineStatsView` creates the transformation with no arguments, and that still works.

The delicate case is a null `roundResult`. Today the strokes fall back to 0 and the value is "0". If I subtracted the target from that fallback, a target of 72 would give "0 (-72)", a difference computed from a total that does not exist. I therefore keep `strokes` nullable until the text is built and add the difference only when both numbers are present. The "0" fallback stays as it is, since changing it is a separate decision. A player without a score still gets the label-only brief, even when a target is given.

A total of 78 gives "78" under the present code. Under the new code it still gives "78" with no target, "78 (+6)" with a target of 72, "78 (-2)" with 80 and "78 (0)" with 78. The plus sign has to be added by hand because `Int` formatting only supplies the minus. Tests should pin down those four values, the null `roundResult` with a target of 72 giving "0", and the brief without a value for a player with no score. The comments describing the brief's text also need to mention the target.

@@ -2,8 +2,8 @@
  * Supplies the scoring-line statistic for stats views. Every full transform, benchmark and insight
  * method returns null or an empty array, so the only content it produces is the brief summary. The
  * brief built from a scoring context carries the player's total strokes as text once the round has
- * a score for that player. The brief built from round statistics and a filter carries only the
- * type and label.
+ * a score for that player, followed by the difference to a target if the caller gives one. The
+ * brief built from round statistics and a filter carries only the type and label.
  */
 package com.raldalin.i8birdies.round.stats.view
 
@@ -69,13 +69,25 @@
     /**
      * hasScore is checked before strokes are read, so a player with no score gets a label-only
      * brief rather than a zero. When roundResult is null the strokes fall back to 0; a fixed total
-     * of 78 becomes the value string "78".
+     * of 78 becomes the value string "78". With targetStrokes given, the signed difference follows
+     * the total, so 78 against 72 becomes "78 (+6)". When roundResult is null there is no total to
+     * compare, and the target is ignored.
      */
-    fun transformBrief(scoringContext: ScoringContext, playerId: Int): BenchmarkStats {
+    @JvmOverloads
+    fun transformBrief(
+        scoringContext: ScoringContext,
+        playerId: Int,
+        targetStrokes: Int? = null
+    ): BenchmarkStats {
         val round = scoringContext.round
         return if (ScoreViewUtil.hasScore(round, playerId)) {
-            val strokes = scoringContext.roundResult?.getFixedTotalStroke(playerId) ?: 0
-            BenchmarkStats(StatsType.SCORING_LINE, StringIds.scoring_line, strokes.toString())
+            val strokes = scoringContext.roundResult?.getFixedTotalStroke(playerId)
+            val value = if (strokes != null && targetStrokes != null) {
+                val difference = strokes - targetStrokes
+                val sign = if (difference > 0) "+" else ""
+                "$strokes ($sign$difference)"
+            } else (strokes ?: 0).toString()
+            BenchmarkStats(StatsType.SCORING_LINE, StringIds.scoring_line, value)
         } else BenchmarkStats(StatsType.SCORING_LINE, StringIds.scoring_line)
     }
 
